The combined filter setters can leave a filter half-updated. `setFirst` and `setSecond` store the operator before they check the value. `setDates` stores the from date before it checks the to date. If the second check rejects its input, the caller gets the exception, but the object already holds a new operator or from date paired with the old value or to date. That pairing was never requested. A filter edited through the preferences interface should either take both parts of a condition or keep both as they were. The exceptions thrown today should stay the same.

The object stores a filter condition as pairs of columns. The first condition is FIRST_OPERATOR with FIRST_VALUE, the second is SECOND_OPERATOR with SECOND_VALUE, and the date range is DATE_FROM with DATE_TO. Through the TableFilterPreferences interface these pairs are written by `setFirst`, `setSecond` and `setDates`. Each of these calls its two single-column setters one after the other. Every single-column setter runs `DataObjectUtility.testFormat` with the column's nullability, name, maximum length and precision, and assigns the field only when that call returns. The comment in `setFirst` already admits the consequence: if the value check throws, the operator has already changed.

So each single setter is safe on its own, and the combination is not. Take an object whose first operator is 1 and first value is 2.5, and call `setFirst(4, v)` with a `v` that `testFormat` rejects for FIRST_VALUE. Today `setFirstOperator(4)` passes and stores 4. Then `setFirstValue(v)` throws, and the object is left with operator 4 and value 2.5. Nobody asked for that condition, and it is still a valid-looking filter. If the caller catches the exception and carries on, or saves the entity later, the half-written condition is persisted. `setSecond` behaves the same way. `setDates(from, to)` with a valid `from` and a rejected `to` leaves a new from date next to the old to date, and that can even produce a range that matches nothing.

What I want is that each combined setter checks both inputs first and only then assigns both fields. A rejected input must leave the pair as it was before the call. The exception itself should be unchanged: same thrown object type, same message, same column named. Only the state of the object afterwards should differ.

The simplest way to get there is to split every affected setter into two parts. The first is a check that runs `testFormat` with exactly the arguments the setter uses today. The second is the assignment. I plan private static methods `checkFirstValue`, `checkFirstOperator`, `checkSecondValue`, `checkSecondOperator`, `checkDateFrom` and `checkDateTo`, each holding the existing `testFormat` call verbatim. The single setters call their check and then assign as before, so their behaviour does not move at all. The combined setters call both checks in the same order they run today, operator before value and from before to. After that they assign both fields directly.

Keeping the check order matters for the exception. When both the operator and the value are bad, the operator check fails first today, because `setFirstOperator` runs first. The new order runs `checkFirstOperator` first too, so the same exception comes out in the same situations. Only the field contents after the throw differ.

I considered two alternatives. One is to remember the old values, run the setters, and restore the old values in a catch block before rethrowing. It works, but it writes fields that must then be unwritten, it needs a catch of a broad exception type, and it still lets the object pass through the unwanted state for a moment. The other is to call `testFormat` inline inside `setFirst` and friends. That copies the column name, length and precision a second time, and the two copies could drift apart. The checks would then no longer match what the single setters enforce. Extracting one check per column keeps a single source for each column's limits.

The check methods can be static because `testFormat` is already called statically and uses only its arguments. That also makes it clear that checking touches no state.

The date pair needs care. The single date setters store a defensive copy, `new java.util.Date(aValue.getTime())`, with null kept as null. When `setDates` assigns the fields directly, it has to produce the same copies. Otherwise a caller could keep the Date it passed in, mutate it, and change the stored range behind the object's back. So `setDates` repeats the null-preserving copy expression for both fields. The stored values then equal what `setDateFrom` and `setDateTo` would have stored.

`setOperator` and `setText` each touch one column, so they are already all-or-nothing and stay as they are. `setFilterValues` performs no check at all. `clone` builds its copy through the fluent chain, so it now gets the atomic pairs too. A failure there still throws the same exception, and the original object is never modified by `clone` in either case. Its comment about every value passing `testFormat` again remains true, because the checks are the same calls.

A behavioural subtlety concerns subclasses. After the change `setFirst` no longer dispatches to `setFirstOperator` and `setFirstValue`, so an override of those two in a subclass would not be reached through `setFirst`. This is a JPA entity used directly. The constructions I know of, `new BdeTabColFilterSettingDO(source.getFilterId())` and the one in `clone`, do not subclass it, so this is probably of no concern. `equals` already demands an exact class match, which suggests subclassing is not expected.

Some comments have to follow the code. The comment in `setFirst` about the operator having already changed becomes false, and so does the `setDates` comment that each date is copied by its own setter. Both get replaced with text describing check-then-store. The class header promises that a value reaches a field only if `testFormat` returns. That still holds, and I am adding a sentence saying the combined setters check both values before storing either. Each new check method gets a short javadoc explaining why it exists apart from its setter.

A test should pin down three things. First, set operator 1 and value 2.5, call `setFirst` with a valid operator and a rejected value, and assert that an exception is thrown and both getters still return 1 and 2.5. Second, do the mirror case for `setSecond`, and for `setDates` with a good from and a rejected to, assert that `getDateFrom` still returns the earlier date. Third, on success, the stored dates must be copies: mutating the Date objects passed to `setDates` must not change what `getDateFrom` and `getDateTo` return.

One more test should check that when both operator and value are invalid, the exception matches the one `setFirstOperator` alone throws for that operator. That confirms the check order is preserved. The single setters need no new tests beyond confirming they still accept and reject exactly what they did, since their `testFormat` arguments are unchanged.

For a valid call like `setFirst(2, 10.0)` nothing observable changes: operator 2 and value 10.0 are stored and `this` is returned, as now. The difference shows only on the failure path. Under the present lines, operator 4 with a rejected value leaves operator 4 and value 2.5. Under the new lines it leaves operator 1 and value 2.5, and the same exception propagates.

@@ -4,7 +4,9 @@
  * setters, so filter code reads and writes the same fields the database sees. Every column setter
  * passes its value, nullability, table and column name, maximum length and precision to
  * DataObjectUtility.testFormat before storing it, so a value reaches the field only if that call
- * returns. Identity is filterId alone: equals and hashCode look at nothing else, and hashCode
+ * returns. The combined setters setFirst, setSecond and setDates check both of their values
+ * before storing either, so a rejected value leaves the whole pair as it was. Identity is
+ * filterId alone: equals and hashCode look at nothing else, and hashCode
  * throws until an id is set. The filterValues array lives only in memory and is not mapped to any
  * column.
  */
@@ -190,6 +192,17 @@
      * after the check.
      */
     public BdeTabColFilterSettingDO setFirstValue(Double aValue) {
+        checkFirstValue(aValue);
+
+        this.firstValue = aValue;
+        return this;
+    }
+
+    /**
+     * Runs the FIRST_VALUE format check without storing anything, so setFirst can check both
+     * parts of the condition before it changes either field.
+     */
+    private static void checkFirstValue(Double aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(
             aValue,
             true,
@@ -199,9 +212,6 @@
             5, // precision
             false // allow UTF-8
         );
-
-        this.firstValue = aValue;
-        return this;
     }
     
     public Integer getFirstOperator() {
@@ -209,6 +219,16 @@
     }
 
     public BdeTabColFilterSettingDO setFirstOperator(Integer aValue) {
+        checkFirstOperator(aValue);
+
+        this.firstOperator = aValue;
+        return this;
+    }
+
+    /**
+     * Runs the FIRST_OPERATOR format check without storing anything.
+     */
+    private static void checkFirstOperator(Integer aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(
             aValue,
             true,
@@ -218,9 +238,6 @@
             0, // precision
             false // allow UTF-8
         );
-
-        this.firstOperator = aValue;
-        return this;
     }
     
     public Integer getBindingOperator() {
@@ -247,6 +264,17 @@
     }
 
     public BdeTabColFilterSettingDO setSecondValue(Double aValue) {
+        checkSecondValue(aValue);
+
+        this.secondValue = aValue;
+        return this;
+    }
+
+    /**
+     * Runs the SECOND_VALUE format check without storing anything, so setSecond can check both
+     * parts of the condition before it changes either field.
+     */
+    private static void checkSecondValue(Double aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(
             aValue,
             true,
@@ -256,9 +284,6 @@
             5, // precision
             false // allow UTF-8
         );
-
-        this.secondValue = aValue;
-        return this;
     }
     
     public Integer getSecondOperator() {
@@ -266,6 +291,16 @@
     }
 
     public BdeTabColFilterSettingDO setSecondOperator(Integer aValue) {
+        checkSecondOperator(aValue);
+
+        this.secondOperator = aValue;
+        return this;
+    }
+
+    /**
+     * Runs the SECOND_OPERATOR format check without storing anything.
+     */
+    private static void checkSecondOperator(Integer aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(
             aValue,
             true,
@@ -275,9 +310,6 @@
             0, // precision
             false // allow UTF-8
         );
-
-        this.secondOperator = aValue;
-        return this;
     }
     
     public String getTextfilter() {
@@ -331,6 +363,19 @@
     }
 
     public BdeTabColFilterSettingDO setDateFrom(java.util.Date aValue) {
+        checkDateFrom(aValue);
+
+        // Same copy-on-store rule as for created; null is allowed here because DATE_FROM is
+        // nullable.
+        this.dateFrom = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Runs the DATE_FROM format check without storing anything, so setDates can check both dates
+     * before it changes either field.
+     */
+    private static void checkDateFrom(java.util.Date aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(
             aValue,
             true,
@@ -340,11 +385,6 @@
             3, // precision
             false // allow UTF-8
         );
-
-        // Same copy-on-store rule as for created; null is allowed here because DATE_FROM is
-        // nullable.
-        this.dateFrom = aValue != null ? new java.util.Date(aValue.getTime()) : null;
-        return this;
     }
     
     public java.util.Date getDateTo() {
@@ -352,6 +392,17 @@
     }
 
     public BdeTabColFilterSettingDO setDateTo(java.util.Date aValue) {
+        checkDateTo(aValue);
+
+        // Same copy-on-store rule; DATE_TO is nullable like DATE_FROM.
+        this.dateTo = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+        return this;
+    }
+
+    /**
+     * Runs the DATE_TO format check without storing anything.
+     */
+    private static void checkDateTo(java.util.Date aValue) {
         com.peldato.util.persistence.DataObjectUtility.testFormat(
             aValue,
             true,
@@ -361,10 +412,6 @@
             3, // precision
             false // allow UTF-8
         );
-
-        // Same copy-on-store rule; DATE_TO is nullable like DATE_FROM.
-        this.dateTo = aValue != null ? new java.util.Date(aValue.getTime()) : null;
-        return this;
     }
 
     //
@@ -428,10 +475,13 @@
      * {@inheritDoc}
      */
     @Override public BdeTabColFilterSettingDO setFirst(Integer operator, Double value) {
-        // Operator is stored before value, each through its own checked setter, so if the value
-        // check throws the operator has already changed.
-        setFirstOperator(operator);
-        setFirstValue(value);
+        // Both parts are checked, operator first, before either field changes, so a rejected
+        // operator or value leaves the whole first condition as it was.
+        checkFirstOperator(operator);
+        checkFirstValue(value);
+
+        this.firstOperator = operator;
+        this.firstValue = value;
         return this;
     }
     
@@ -439,9 +489,12 @@
      * {@inheritDoc}
      */
     @Override public BdeTabColFilterSettingDO setSecond(Integer operator, Double value) {
-        // Same order for the second condition: operator first, then value.
-        setSecondOperator(operator);
-        setSecondValue(value);
+        // Same rule for the second condition: check operator, then value, then store both.
+        checkSecondOperator(operator);
+        checkSecondValue(value);
+
+        this.secondOperator = operator;
+        this.secondValue = value;
         return this;
     }
     
@@ -482,9 +535,13 @@
      * {@inheritDoc}
      */
     @Override public BdeTabColFilterSettingDO setDates(Date fromDate, Date toDate) {
-        // The from date is stored before the to date, each as a copy made by its own setter.
-        setDateFrom(fromDate);
-        setDateTo(toDate);
+        // Both dates are checked, from date first, before either field changes; each is then
+        // stored as a copy, as setDateFrom and setDateTo do.
+        checkDateFrom(fromDate);
+        checkDateTo(toDate);
+
+        this.dateFrom = fromDate != null ? new java.util.Date(fromDate.getTime()) : null;
+        this.dateTo = toDate != null ? new java.util.Date(toDate.getTime()) : null;
         return this;
     }
 
